The risk-category list on the summary screen always appears in the same fixed order: weak, reused, expired, vulnerable, compromised. This holds even when one category has far more passwords than the others, so the most urgent problem can end up at the bottom of the card. Screens that open this summary should be able to ask for the categories to be listed by count, largest first. Categories with equal counts should keep today's relative order. When nothing is asked for, the list must look exactly as it does now. Callers opt in through a fragment argument, `ARG_SORT_CATEGORIES_BY_COUNT`.

Today updateObtaDor reads the strength counts from the presenter once, empties categoriesLL and then makes five calls to addCategoryView. Those calls come in a hard-coded order: WEAK_PASSWORDS, REUSED_PASSWORDS and EXPIRED with a null flag, then VULNERABLE and COMPROMISED with the boxed result of isEmpty(). addCategoryView looks up the count for the risk type's code, treats a missing key as zero and skips the item when the count is zero or the flag is an explicit false. So the order on screen is purely the order of those five calls. The counts never influence it, and the presenter offers no ordering of its own.

The need is a way to show the heaviest category first without changing the default. Because the presenter interface lives elsewhere and I should not invent new getters on it, I make this an option of the fragment. It is read from the fragment's arguments under a public key, ARG_SORT_CATEGORIES_BY_COUNT. Whoever builds the fragment can put a boolean there. A missing Bundle or a missing key reads as false, which keeps today's behaviour. A small isSortCategoriesByCount method wraps the getArguments null check so updateObtaDor stays readable.

To sort, I need each category paired with its protection flag, because the last two carry the isEmpty() value and the first three carry null. A LinkedHashMap from PasswordRiskType to Boolean does this neatly. LinkedHashMap is already imported and used for the view cache, it accepts null values, and its key order is exactly the fixed order I insert. I copy the keys into an ArrayList. When the option is on, I sort that list with Collections.sort and a comparator that compares counts in descending order, then loop over it calling addCategoryView with the flag from the map. Collections.sort is documented as stable, so ties keep the fixed order. I note that in a comment because the behaviour depends on it.

The comparator needs the same count lookup that addCategoryView does. I pull that lookup into getCategoryCount, which returns the count for the risk type's code or zero when the key is missing. addCategoryView then calls the helper instead of repeating the lookup. The comment about code keys and missing keys moves with it. This keeps the sorting and the filtering agreeing on what a category's count is. strengths is assigned once in updateObtaDor, so the lambda can capture it.

I considered sorting the child views after they are inflated, but categoriesLL holds divider views between items. Reordering children would scatter the dividers. The divider logic in addCategoryView checks the child count before each add, so feeding it the categories in the desired order keeps the item, divider, item pattern intact with no changes there. Sorting the inputs instead of the views is the simpler and safer place.

Edge cases follow from the existing filter. Zero-count categories still sort but are then skipped, so they never show. With the flag false, VULNERABLE and COMPROMISED are skipped regardless of where they land in the sorted list. A negative count sorts below zero and passes the filter as it does today, with its count and arrow hidden. It simply ends up last. The visibility of categoriesMCV and categoriesTitleTV still follows the child count, so it is unaffected.

Here is an example. Suppose strengths holds 1 for WEAK_PASSWORDS, 4 for REUSED_PASSWORDS and 2 for COMPROMISED, nothing for the others, and isEmpty() returns true. The present lines add weak, reused and compromised in that order, with dividers between them. With the option on, the new lines add reused (4), compromised (2), weak (1). With the option off, they add weak, reused, compromised exactly as before.

A second example covers ties. Suppose WEAK_PASSWORDS and EXPIRED both have 3 and REUSED_PASSWORDS has 5. The sorted order is reused, weak, expired, because weak came before expired in the fixed order and the sort is stable. If isEmpty() returned false with a large COMPROMISED count, compromised would sort to the front but addCategoryView would still skip it. The list would be the same as the unsorted result minus nothing new.

Beyond the java.util imports for ArrayList, Collections and List, nothing else in the file needs to change. The click listeners, the excellent count and the status rows do not touch the category order. The members injector only assigns presenter, so construction and injection are untouched. Only the comment above the old fixed sequence needs rewording, since it now describes an order that can change.

A test should pin down three things. With no arguments, the titles in categoriesLL come out in the fixed order. With the argument true, they come out in descending count order and equal counts keep the fixed order. Dividers still sit only between items, never first or last. A further case with a false protection flag should confirm that a large VULNERABLE count does not appear in either mode.

@@ -32,8 +32,11 @@
 import app.util.ResourceStrings;
 import ema.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ObtaDorSummaryFragment extends BaseMvpFragment<ObtaDorSummaryUpdates, ObtaDorSummaryView> implements ObtaDorSummaryUpdates {
@@ -48,6 +51,12 @@
      * the map is emptied when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Argument key; when the fragment's arguments hold true under it, risk categories are listed
+     * by count, largest first, instead of in their fixed order.
+     */
+    public static final String ARG_SORT_CATEGORIES_BY_COUNT = "sort_categories_by_count";
 
     @Override
     public String getFirebaseAnalyticsName() {
@@ -129,13 +138,23 @@
         // value can hide the last two categories.
         Boolean protectionEnabled = Boolean.valueOf(getPresenter().isEmpty());
         ((LinearLayout) _$_findCachedViewById(R.id.categoriesLL)).removeAllViews();
-        // The container was just emptied, so categories are re-added in this fixed order, each one
-        // only if it passes the filter in addCategoryView.
-        addCategoryView(strengths, PasswordRiskType.WEAK_PASSWORDS, null);
-        addCategoryView(strengths, PasswordRiskType.REUSED_PASSWORDS, null);
-        addCategoryView(strengths, PasswordRiskType.EXPIRED, null);
-        addCategoryView(strengths, PasswordRiskType.VULNERABLE, protectionEnabled);
-        addCategoryView(strengths, PasswordRiskType.COMPROMISED, protectionEnabled);
+        // The container was just emptied, so categories are re-added in this fixed order, or by
+        // count when the arguments ask for it, each one only if it passes the filter in
+        // addCategoryView.
+        Map<PasswordRiskType, Boolean> categories = new LinkedHashMap<>();
+        categories.put(PasswordRiskType.WEAK_PASSWORDS, null);
+        categories.put(PasswordRiskType.REUSED_PASSWORDS, null);
+        categories.put(PasswordRiskType.EXPIRED, null);
+        categories.put(PasswordRiskType.VULNERABLE, protectionEnabled);
+        categories.put(PasswordRiskType.COMPROMISED, protectionEnabled);
+        List<PasswordRiskType> order = new ArrayList<>(categories.keySet());
+        if (isSortCategoriesByCount()) {
+            // Collections.sort is stable, so categories with equal counts keep their fixed order.
+            Collections.sort(order, (first, second) -> Integer.compare(getCategoryCount(strengths, second), getCategoryCount(strengths, first)));
+        }
+        for (PasswordRiskType riskType : order) {
+            addCategoryView(strengths, riskType, categories.get(riskType));
+        }
         MaterialCardView categoriesMCV = (MaterialCardView) _$_findCachedViewById(R.id.categoriesMCV);
         LinearLayout categoriesLL = (LinearLayout) _$_findCachedViewById(R.id.categoriesLL);
         // Card and title follow the child count, so if every category is skipped (all counts zero,
@@ -177,12 +196,7 @@
         // Passing the container with attachToRoot false gives the item the container's layout
         // params without adding it; it is added only if it passes the check below.
         View categoryView = LayoutInflater.from(requireContext()).inflate(R.layout.item_sec_dash_summary_category, (LinearLayout) _$_findCachedViewById(R.id.categoriesLL), false);
-        // Counts are keyed by the risk type's code, and a missing key counts as zero.
-        Integer num = strengths.get(Integer.valueOf(riskType.getCode()));
-        if (num == null) {
-            num = 0;
-        }
-        int strengthCount = num.intValue();
+        int strengthCount = getCategoryCount(strengths, riskType);
         // For example, a count of 2 with a null or true flag adds the item, while a count of 2
         // with false, or any count of 0, skips it; a negative count passes here but its count and
         // arrow are hidden further down.
@@ -234,6 +248,21 @@
         }
     }
 
+    // Counts are keyed by the risk type's code, and a missing key counts as zero.
+    public final int getCategoryCount(HashMap<Integer, Integer> strengths, PasswordRiskType riskType) {
+        Integer num = strengths.get(Integer.valueOf(riskType.getCode()));
+        if (num == null) {
+            num = 0;
+        }
+        return num.intValue();
+    }
+
+    // Missing arguments or a missing key keep the fixed category order.
+    public final boolean isSortCategoriesByCount() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_CATEGORIES_BY_COUNT, false);
+    }
+
     public static final void onCategoryClick(ObtaDorSummaryFragment fragment, PasswordRiskType riskType, View it) {
         fragment.getPresenter().setFilter(riskType);
     }
